When a test helper's wait goes wrong, the failure says almost nothing. A webservice answer whose body is plain text, such as an HTML error page, never ends the wait at all: the test runs to the time limit and fails as though nothing had come back. Such answers should end the wait, with status, text and error readable. A timeout should say what was being waited for and for how long. Reading an answer as the wrong JSON kind should be an assertion failure that tells what did arrive. Existing tests must keep working unchanged.

The waiting helpers share one weakness: they work well while the answer is the expected one and become nearly mute when it is not. idleUntil throws an AssertionError whose whole text is "timed out". await, Reply.await and signIn all wait through it, so a stuck coroutine, a lost answer and a failed login produce the same two words. Only the stack trace tells them apart, and it does not say which request was pending.

The more serious gap is in Reply. Its await spins until done is true, and done is set only in end. The overloads that lead there take a JSONObject or a JSONArray. loopj's JsonHttpResponseHandler has a third form of both onSuccess and onFailure which takes the body as a String, used when the body does not parse as an object or an array. Reply inherits those two, and the library versions only log a warning. So the answer does arrive, but end is never called and done stays false.

Take a 502 whose body is the text <html>Bad gateway</html>. Today the library hands it to the String form of onFailure, Reply keeps nothing, and await idles past its 10000 ms default before it fails with "timed out". The status, the body and the throwable were all delivered and then lost. With the String forms landing in end, await returns once the callback has run, status is 502, the throwable is in failure, and the markup is there to read.

I want that body in a property of its own, text, instead of putting it into json. A test that checks json for null, or prints it, should not suddenly find a bare string there, and the name would be misleading. So end sorts the body: a String goes to text and leaves json null, anything else goes to json and leaves text null. For object and array answers, status, json and failure receive exactly what they receive now.

Which side a text body arrives on is the library's decision and I leave it alone. A 200 with a body that is not JSON is probably reported by loopj as a failure in its default mode, because it cannot be parsed. Reply should record that faithfully and not second-guess it, so the two new overrides pass on what they are given. Their string and throwable parameters are nullable, since the library can hand over a null body and a null check inside a callback would only create another obscure failure.

Once text answers finish, obj and array meet them more often. Both are plain casts at present. An answer of [] with status 200 read through obj gives a ClassCastException about two class names, and a null json gives a null cast failure; neither mentions the status or the body. I would turn both into an AssertionError. For that [] it says that an object was wanted, names the request's address, and says the answer was status 200 with JSON []. For the 502 it quotes the status and the markup. Reading obj before any answer says that there is none yet.

That changes the exception type when a test reads the wrong kind, which is the one place where a test could notice a different exception. A test that deliberately expects a ClassCastException from obj would have to be adapted, but that would be an odd thing to pin, and the tests I know of read obj to reach into rows or pages. On the right kind, obj still returns the same JSONObject and array the same JSONArray. When the answer carried a throwable, it becomes the cause, so its own stack trace survives. Quoted bodies are cut to 300 characters, because an error page can be long and its beginning usually identifies it.

For the timeouts, idleUntil needs to know what it is waiting for. Inserting a parameter between timeoutMs and condition would break a call that passes the limit and the condition positionally inside the parentheses, and putting it last would take away the trailing lambda. So I keep the present signature as it is and add a second form with the description first. The old form delegates with a general description, so a bare idleUntil { ... } keeps its meaning and its 10000 ms default, and only its failure text becomes longer.

The description is a function and not a ready string. Reply wants to name the request's address, which the HTTP client sets on the handler as it sends. If the app code happens to send later than the moment await starts, a string built up front would miss it. Evaluating it only at the timeout gives the latest state and costs nothing when the wait succeeds. If no address was ever set, the message says it is unknown, which is itself a hint that the request may never have gone out.

The loop keeps its timing. The condition is still checked before each idle and the limit after it, so a slow step can still overrun the limit, as the comment there says. The message therefore reports the limit that was set, not a measured duration: with a limit of 500 it says 500 ms. signIn puts the email into its description, so a login that never completes names the account, while the password stays out of the message. It still returns as soon as UserProfile reports a logged-in user.

There is one consequence for timing-sensitive tests: a test that gets a text answer now continues at once where it used to fail at the limit. It does not pass for that reason alone. Any status assertion sees the real status, and any read of obj or array fails with the body quoted. No check becomes weaker; the failure just moves to the line that cares.

A test of these helpers should call the String forms of onSuccess and onFailure on a Reply directly and check that await returns with status, text and failure set and json null. It should also pin that an array read through obj raises an AssertionError mentioning the status, that an object answer still comes back through obj with text null, and that idleUntil with a short limit and a condition that is never true names its description and that limit. None of this needs the network, so such tests stay quick.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric test support. idleUntil pumps the main looper so that loopj callbacks and
  * main-dispatcher coroutines can finish. await and Reply build on it to block a test until an
- * answer arrives. WebserviceTest starts a local WebserviceStandIn for each test and signs in
- * through the real UserViewModel.
+ * answer arrives, and a wait that runs out of time says what it was waiting for. WebserviceTest
+ * starts a local WebserviceStandIn for each test and signs in through the real UserViewModel.
  */
 package com.callavia.android
 
@@ -31,12 +31,23 @@
 
 /** Runs the main looper until the condition holds. */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil({ "the test's condition" }, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, for a wait that can say what it is about.
+ * waitingFor completes the sentence "timed out waiting for". It is called only when time runs out,
+ * so it can tell how things stand at that moment.
+ */
+fun idleUntil(waitingFor: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // The condition is checked before each idle, so one already true returns at once. The timeout
     // is checked only after an idle, so a slow step can overrun it.
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for ${waitingFor()}")
+        }
         // The sleep lets background threads, such as the HTTP client's, make progress before the
         // next idle.
         Thread.sleep(10)
@@ -49,7 +60,7 @@
     // runCatching turns a thrown exception into a failed Result, so await returns whether or not
     // the block threw.
     CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-    idleUntil { result != null }
+    idleUntil({ "the suspending call to finish" }) { result != null }
     return result!!
 }
 
@@ -57,29 +68,56 @@
 class Reply : JsonHttpResponseHandler() {
     var status = 0
     var json: Any? = null
+
+    /** The body when it came as plain text, such as an HTML error page. json is null then. */
+    var text: String? = null
     var failure: Throwable? = null
     private var done = false
 
-    val obj get() = json as JSONObject
-    val array get() = json as JSONArray
+    val obj get() = json as? JSONObject ?: wrongKind("an object")
+    val array get() = json as? JSONArray ?: wrongKind("an array")
+
+    /** Fails the test with the answer itself, which says more than a failed cast would. */
+    private fun wrongKind(wanted: String): Nothing =
+        throw AssertionError("wanted $wanted from ${address()} but got ${summary()}", failure)
+
+    /** The HTTP client sets the address as it sends, so there is none before that. */
+    private fun address() = getRequestURI()?.toString() ?: "an unknown address"
+
+    private fun summary() = when {
+        !done -> "no answer yet"
+        json != null -> "status $status with JSON ${shown(json)}"
+        text != null -> "status $status with text ${shown(text)}"
+        else -> "status $status with no body"
+    }
+
+    /** The start of a body is enough to recognise it by, and an error page can be long. */
+    private fun shown(body: Any?) = body.toString().take(300)
 
     /**
      * Waits on done rather than on status or json, which a finished failure can leave at 0 or
      * null.
      */
-    fun await() = apply { idleUntil { done } }
+    fun await() = apply { idleUntil({ "an answer from ${address()}" }) { done } }
 
+    /** A string body goes to text and any other to json, so the two are never both set. */
     private fun end(statusCode: Int, body: Any?, error: Throwable?) {
         status = statusCode
-        json = body
+        json = body.takeUnless { it is String }
+        text = body as? String
         failure = error
         done = true
     }
 
     /**
-     * Object and array overloads all land in end, so json holds whichever kind arrived, and obj or
-     * array casts it.
+     * Every overload lands in end, so done is set whatever kind of body arrived. The string ones
+     * matter too: loopj's own versions only log, which would leave await waiting for an answer
+     * that has already come.
      */
+    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) =
+        end(statusCode, responseString, null)
+    override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) =
+        end(statusCode, responseString, throwable)
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject) = end(statusCode, response, null)
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray) = end(statusCode, response, null)
     override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONObject?) =
@@ -114,6 +152,6 @@
         UserViewModel().authenticate(email, password, "test")
         // authenticate answers on the main looper, so the test waits until the login handler has
         // stored the token.
-        idleUntil { UserProfile.isLoggedIn() }
+        idleUntil({ "$email to be signed in" }) { UserProfile.isLoggedIn() }
     }
 }
